A request for the logged-in user takes its user_token when it is built, not when it goes out. So a request built before a login is sent without a token, and one built before an account switch is sent with the old user's token. Also, the answer to such a call can arrive after the user has logged out or another user has logged in, and it is still handed over as if it belonged to the current session. Requests should carry the token of whoever is logged in when they are sent. An answer for the logged-in user should reach its listener only if the same session is still active; otherwise the caller should get a KTError.

Today `createRequest` does two things besides building the request. It adds `app_key`, and it adds `user_token` when `LoginManager.isLoggedIn()` is true at that moment. `sendRequest` then decides whether the request may go out. For a request with `forUser` set, that check is `LoginManager.isLoggedIn()` again, but evaluated at send time. The token is bound at one moment and the permission at another, and nothing ties them together.

That gap is real. Say a panel builds a `forUser` request while nobody is logged in, and the user then logs in before the request is sent. `createRequest` adds no `user_token`, so the request has none. `sendRequest` sees a logged-in user and calls `request.start()`. The server gets a call for the user with no token. Or say user A is logged in when the request is built, and A logs out and B logs in before `sendRequest`. The request passes the check because B is logged in, but it carries A's token.

The second half of the problem sits in `Reply.onNetRequestComplete`. It only converts a JSON error into a `KTError` and forwards everything else untouched. A friends list or a message query started for A that completes after A has logged out, or after B has logged in, goes to the listener with `success` true. The panel that receives it now shows A's data in B's session. The comment on `createRequest` promises that a call for the user never reaches the server with nobody logged in, but nothing protects the other end of the call.

I want one rule to cover both ends. The token goes on the request at the moment it is started. The request remembers which token it went out with. When the answer comes back, a `forUser` request is still delivered only if the logged-in user's current token is that same token. Otherwise the listener gets a failure instead of the result.

So `createRequest` keeps `app_key` and drops the token. `sendRequest` reads `isLoggedIn()` once into a local, so the permission check and the token come from the same moment. If a user is logged in, it adds `user_token` and stores that value in a new field on `Request`. Non-`forUser` requests still get the token when someone is logged in, as they do today. Only the moment changes.

I considered keeping the token in `createRequest` and adding it again in `sendRequest` if it changed. That does not work: the only method I know on `KTNetRequest` for parameters is `addParameter`, so the old value could not be removed, and the server would get two `user_token` values. Adding it once, at send time, avoids that. The set of parameters the server sees is unchanged. `user_token` simply comes after whatever the caller added, and a form body does not depend on that order.

For the answer side, I put a helper on `Reply` that looks at the request handed back in the callback. If the request is not one of our `Request` objects, or is not `forUser`, or went out without a token, it returns null and nothing changes. Otherwise it checks `isLoggedIn()` and compares the stored token with `getCurrentUser().userToken`. If nobody is logged in, it returns a `KTError` with the existing `ERROR_NOT_LOGGED_IN` code. If someone else's token is current, it returns one with a new code, -4, for a changed user. Both use the `loginRequired` string, the only existing text that fits, because in both cases the caller has to act for the current login again. When the helper returns an error, the listener gets `success` false, a null result and that error, and the server's own result or error is dropped.

The refused path has to keep working exactly as now. `sendRequest`'s posted runnable calls `r.reply.onNetRequestComplete` directly with its own `KTError`. A refused request never reaches the token assignment, so its stored token stays null. The helper therefore lets the disabled or login-required error through unchanged. That is also why I store the token only in the branch that calls `start()`.

There are a few edge cases. If the user logs out and the same person logs back in, the server probably issues a new token, and an answer from the earlier session is then reported as a changed user. I accept that: the answer belongs to a session the app has already left, and the caller can simply ask again. If the token is null while a user counts as logged in, the stored value is null and the check is skipped. That matches the present behaviour, where a null token was also passed along. The field is written on the sending thread before `start()` and read wherever the network library calls back, so I make it `volatile` rather than rely on what `start()` does internally. `cancelRequest` does not change, because a cancelled request's listener is not called anyway.

Callers need nothing new. Every call to `createRequest` and `sendRequest` in the program, from the account, chat, friend, forum, game, leaderboard, login and redeem code, keeps its signature, and `sendRequest` still returns the tag from `start()` or `getId()`. Callers already handle a failing `KTError` from the refused path, so a reply turned into a failure reaches code that expects one. The class comment, the comments on the error codes and `Reply`, and the `forUser` description on `createRequest` all need updating so they describe token binding at send time and the new failure.

Two examples with values. First, a friend-list request built with `forUser` true while token t1 is current; then the user switches and t2 becomes current before the answer. Today the listener gets `success` true with t1's list. Afterwards it gets `success` false, a null result and a `KTError` with code -4 and the login-required text. Second, a `forUser` request built while nobody is logged in and sent after a login with token t2. Today it leaves without `user_token`. Afterwards it carries t2, and its answer is delivered normally as long as t2 is still current.

A test should pin down several things. A request built before login and sent after it carries the new token. A `forUser` answer arriving after logout yields code -2, and one arriving after a switch yields -4. A non-`forUser` answer passes through regardless of login changes. Refused requests still report -3 or -2 with their existing texts.

@@ -16,14 +16,16 @@
 import java.util.HashSet;
 
 /**
- * Builds and sends the SDK's server requests. Each carries the game's app_key and, while a user is
- * logged in, the user's user_token. A failure reaches the caller's listener as a KTError. While the
- * server has the SDK off, only requests marked "skip-ktenabled-check" go out.
+ * Builds and sends the SDK's server requests. Each carries the game's app_key and, if a user is
+ * logged in when it is sent, that user's user_token. A failure reaches the caller's listener as a
+ * KTError. While the server has the SDK off, only requests marked "skip-ktenabled-check" go out.
+ * A call for the logged-in user whose answer arrives after that user has logged out, or after
+ * another user has logged in, fails instead of handing the new session the old user's data.
  */
 public class HttpClient {
 
 	/**
-	 * The code of a call for the logged-in user made while nobody is logged in.
+	 * The code of a call for the logged-in user made, or answered, while nobody is logged in.
 	 */
 	private static final int ERROR_NOT_LOGGED_IN = -2;
 
@@ -33,12 +35,19 @@
 	private static final int ERROR_DISABLED = -3;
 
 	/**
+	 * The code of a call for the logged-in user whose answer came after another user logged in; the
+	 * answer belongs to the earlier session and is dropped.
+	 */
+	private static final int ERROR_USER_CHANGED = -4;
+
+	/**
 	 * Tags of refused calls whose failure is still to be told; a cancel takes the tag out.
 	 */
 	private static final HashSet<Integer> refused = new HashSet<Integer>();
 
 	/**
-	 * Hands the caller the result, or the failure as a KTError.
+	 * Hands the caller the result, or the failure as a KTError. The answer to a call for the user
+	 * becomes a failure if the session it went out for is no longer the current one.
 	 */
 	private static class Reply implements KTNetRequestListener {
 
@@ -48,9 +57,35 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Returns the failure to report in place of the answer to a call for the user that went out
+		 * with a user_token other than the current one, or null if the answer is still the caller's.
+		 */
+		private static KTError staleSession(KTNetRequest request) {
+			if (!(request instanceof Request)) {
+				return null;
+			}
+			Request r = (Request) request;
+			String sentToken = r.sentToken;
+			if (!r.forUser || sentToken == null) {
+				return null;
+			}
+			boolean loggedIn = LoginManager.isLoggedIn();
+			if (loggedIn && sentToken.equals(LoginManager.getCurrentUser().userToken)) {
+				return null;
+			}
+			String description = AppContext.getContext().getString(StringIds.loginRequired);
+			return new KTError(loggedIn ? ERROR_USER_CHANGED : ERROR_NOT_LOGGED_IN, description);
+		}
+
 		@Override
 		public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
 			if (listener == null) {
+				return;
+			}
+			KTError stale = staleSession(request);
+			if (stale != null) {
+				listener.onNetRequestComplete(request, false, null, stale);
 				return;
 			}
 			if (error instanceof JSONObject) {
@@ -73,6 +108,11 @@
 
 		final boolean forUser;
 
+		/**
+		 * The user_token the request went out with, or null if it went out without one or was refused.
+		 */
+		volatile String sentToken;
+
 		Request(String url, Reply reply, boolean forUser) {
 			super(url, reply);
 			this.reply = reply;
@@ -82,14 +122,14 @@
 
 	/**
 	 * forUser: the call acts for the logged-in user (its own data, friends, claims, posts). With
-	 * nobody logged in such a call fails at once with a KTError and never reaches the server.
+	 * nobody logged in when it is sent, such a call fails at once with a KTError and never reaches
+	 * the server; if the user logs out or another logs in before its answer arrives, it fails too.
+	 * The user_token is added when the request is sent, so a request made before a login carries
+	 * the token of the user logged in by then.
 	 */
 	public static KTNetRequest createRequest(String url, boolean forUser, KTNetRequestListener listener) {
 		KTNetRequest request = new Request(url, new Reply(listener), forUser);
 		request.addParameter("app_key", AppContext.getAppKey());
-		if (LoginManager.isLoggedIn()) {
-			request.addParameter("user_token", LoginManager.getCurrentUser().userToken);
-		}
 		return request;
 	}
 
@@ -99,7 +139,13 @@
 	public static int sendRequest(final KTNetRequest request) {
 		final Request r = (Request) request;
 		final boolean disabled = !Config.isEnabled() && !request.getBooleanExtra("skip-ktenabled-check");
-		if (!disabled && (!r.forUser || LoginManager.isLoggedIn())) {
+		final boolean loggedIn = LoginManager.isLoggedIn();
+		if (!disabled && (!r.forUser || loggedIn)) {
+			if (loggedIn) {
+				String token = LoginManager.getCurrentUser().userToken;
+				request.addParameter("user_token", token);
+				r.sentToken = token;
+			}
 			return request.start();
 		}
 		final int tag = request.getId();
